When a feed post carries a `postType` or `postStatus` that is not text, such as a boolean, object or array, reading the whole post fails. The error comes from the JSON reader and says nothing about which enum was being read. That makes a malformed feed response hard to trace.

Such a value should still be refused. The failure should say which enum was expected, which JSON token was found and where in the document it sits.

Unknown strings and numbers should keep reading as null, exactly as today. Callers that test the type or status should see no difference.

Both nested enum adapters read their value the same way. They call `nextString` on the reader and pass the text to `fromValue`, which does an exact, case-sensitive scan over the constants and returns null when nothing matches. The existing comment on the post type adapter states the limit plainly: a string or number token is accepted as text, and other tokens make `nextString` throw `IllegalStateException`. The status adapter follows the same rules.

So the lenient path is already in place for text. An unknown type such as "GIF" or a wrongly cased status such as "ready" leaves the field null, and the post still parses. What is weak is the other path.

Take a response where the server sends `"postType": true`, or an object where a string belongs. The adapter throws the reader's generic state exception. Gson probably turns that into a syntax exception on the way out of `fromJson`. The message speaks only of a string being expected. It does not say that the string was meant to be a `PostTypeEnum` or a `PostStatusEnum`, and a feed page holds many posts, each with many fields. The field comment on `postType` also says an unknown type "becomes null here rather than failing the parse of the whole post". That reads as if nothing in this field can fail the parse, when a non-text token still does.

I want the two adapters to classify the token before reading it.

A string or number keeps today's treatment: it is read as text and matched, with null for no match. A JSON null is consumed with `nextNull` and gives null. Gson probably already wraps these annotated adapters so that they never see a null token, but the adapter should not break if used on its own. Any other token is refused. The refusal is a `JsonSyntaxException` whose message names the enum, the token kind from `peek` and `jsonReader.getPath()`.

I pick `JsonSyntaxException` over a plain `IOException` or `IllegalStateException` for a reason. It is the exception Gson itself hands back for malformed input, and it is not caught and rewrapped by `fromJson`. Code that already catches the syntax exception, or its parent `JsonParseException`, around feed parsing keeps working. It now gets a useful message.

Another option the code invites is to make non-text tokens lenient too: skip the value and return null, matching how unknown strings behave. I do not take it. An unknown string is a plausible sign of a newer server adding a type, and null is a sensible answer for that. A boolean or an object in a type field is a broken payload. Hiding it as null would make a video post silently look like a post of no type, and the screens that check for VIDEO or LIVE would quietly render it wrong. Refusing it with a clear message is the better error handling.

Both adapters need the same check, so I put it once in a private static helper on `FeedPost`, next to `toIndentedString`. Each adapter passes its own enum name. Nested static classes can call a private static method of the enclosing class, so no visibility changes. The helper returns the text, or null, and each adapter feeds that straight to its `fromValue`.

`fromValue(null)` already returns null, because `String.valueOf(b.value).equals(null)` is false for every constant. The old `String.valueOf(value)` wrapper in the adapters can therefore go. The comment explaining that wrapper goes with it, since it would describe code that no longer exists.

Some examples. With `{"postType": "VIDEO"}` the post reads with VIDEO, as today. With `{"postType": "Video"}` the text is read, `fromValue` finds no exact match and the field is null, as today. With `{"postType": 3}` the number token is read as "3" and the field is null, again as today. With `{"postStatus": "ready"}` the status is null both before and after.

The case that changes is `{"postType": true}`. Today it fails inside `nextString` with the reader's generic message. With the change it fails with "Expected PostTypeEnum as a JSON string but was BOOLEAN at path ", followed by the reader's path. For a post at the top of a document that is probably `$.postType`, and for a post inside a list it carries the array index. Likewise, an object in place of the status gives a message naming `PostStatusEnum` and `BEGIN_OBJECT`.

Writing is untouched. Both `write` methods still emit `getValue()` as a plain string, so what a saved or resent post looks like on the wire does not change.

The enum constants, their wire strings, `fromValue` and `getValue` keep their signatures and results. Code that compares `getPostType()` against VIDEO or LIVE, or `getPostStatus()` against PROCESSING, gets exactly what it gets now for every input that parses today. The subclass that extends `FeedPost` inherits nothing new that it could clash with, because the helper is private and static.

Two field comments need mending so they stay true. The `postType` comment should say that an unknown string or number becomes null, and that a token that is not text fails with a message naming the enum and the path. The `postStatus` comment should note that it shares the same refusal. The comment in each adapter's `read` is rewritten to describe the peek-based check instead of the behaviour of `nextString`.

The imports grow by two: `JsonSyntaxException` from the core Gson package and `JsonToken` from the stream package. Both come from the Gson library the file already depends on. `JsonReader.getPath` is part of the same reader the adapters already use.

A test should pin down several things:
- A post whose `postType` is a boolean fails with a `JsonSyntaxException` whose message contains "PostTypeEnum" and "BOOLEAN".
- A status given as an object fails with a message naming `PostStatusEnum`.
- The lenient cases stay lenient: an unknown string and a number both leave the field null, with the rest of the post read normally.
- A round trip of a post with IMAGE and READY still writes and reads back the same constants.

@@ -8,10 +8,12 @@
  */
 package io.swagger.client.feed.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -37,15 +39,18 @@
     private Long postId = null;
 
     /**
-     * Read through PostTypeEnum.Adapter, so a type string this client does not know becomes null
-     * here rather than failing the parse of the whole post.
+     * Read through PostTypeEnum.Adapter, so a type string (or number) this client does not know
+     * becomes null here rather than failing the parse of the whole post. A token that is not text,
+     * such as a boolean or an object, does fail the parse, with a JsonSyntaxException naming
+     * PostTypeEnum, the token found and its JSON path.
      */
     @SerializedName("postType")
     private PostTypeEnum postType = null;
 
     /**
      * Same handling as postType: an unknown status string leaves this null, which is distinct from
-     * both PROCESSING and READY.
+     * both PROCESSING and READY, while a token that is not text fails the parse with a message
+     * naming PostStatusEnum and its JSON path.
      */
     @SerializedName("postStatus")
     private PostStatusEnum postStatus = null;
@@ -547,6 +552,24 @@
     }
 
     /**
+     * Reads the text of an enum value for the adapters below. A string or number token gives its
+     * text and a JSON null gives null; any other token is refused with a message that names the
+     * enum, the token found and the JSON path, so a malformed post can be traced to its field.
+     */
+    private static String readEnumText(JsonReader jsonReader, String enumName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected " + enumName + " as a JSON string but was "
+                    + token + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * The post type.
      */
     @JsonAdapter(value = PostTypeEnum.Adapter.class)
@@ -609,13 +632,12 @@
 
             @Override
             public PostTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Expects a JSON string token. JsonReader.nextString also accepts a number token
-                // and returns its text, which then matches no constant and yields null; other
-                // tokens, such as a boolean, make it throw IllegalStateException.
-                String value = jsonReader.nextString();
-                // String.valueOf leaves the text unchanged here, because nextString returns a
-                // String.
-                return PostTypeEnum.fromValue(String.valueOf(value));
+                // Expects a JSON string token. A number token is also taken as text, which then
+                // matches no constant and yields null; a JSON null yields null. Other tokens, such
+                // as a boolean or an object, are refused with a JsonSyntaxException naming
+                // PostTypeEnum and the JSON path.
+                String value = readEnumText(jsonReader, "PostTypeEnum");
+                return PostTypeEnum.fromValue(value);
             }
         }
     }
@@ -679,9 +701,10 @@
             @Override
             public PostStatusEnum read(JsonReader jsonReader) throws IOException {
                 // Same reading rules as the post type adapter: a string or number token is taken
-                // as text, and unmatched text gives null.
-                String value = jsonReader.nextString();
-                return PostStatusEnum.fromValue(String.valueOf(value));
+                // as text, and unmatched text gives null; any other token is refused with a
+                // JsonSyntaxException naming PostStatusEnum and the JSON path.
+                String value = readEnumText(jsonReader, "PostStatusEnum");
+                return PostStatusEnum.fromValue(value);
             }
         }
     }
